When the contract screen receives an empty contract list, it tells its observers that the member has several contracts. Anything that reacts to the contract type is then wrong for a member who has none. An empty list should count as having no contract, just as a first entry whose name starts with 查無 does today. In both cases the change-contract area and everything in it should be hidden, with nothing left over from an earlier list. Lists with real contracts must keep the type, the flags and the buttons they get now.

The contract-list action derives a contract type from the list it receives and posts it to contractType. The present logic asks two questions. First it asks whether there is a first contract whose name starts with 查無, and if so it posts NoContract. Otherwise it asks whether the size is exactly one, which gives EbuContract or SingleContract, and any other size gives MultiContract.

The fault lies in how an empty list passes through those questions. firstOrNull returns null, so the condition firstContract != null fails and control goes to the else side. There the size is 0, which is not 1, so the list lands on MultiContract. The size test treats "not one" as "many", and nothing earlier has taken zero out of the way. The comment beside it even records this result, so it is an accepted quirk rather than an overlooked path, but it is still the wrong answer.

Take an empty list as the first example. At present both flags become false, because each falls back to false when there is no first entry. The container is set to GONE and stays so, because neither flag is set. The two buttons and the divider are set to GONE as well. The posted type, however, is MultiContract. So the views say there is nothing to change while the type claims several contracts. With the new logic the views end up the same and the posted type is NoContract.

The second example is a sequence. A list with one contract that is not EBU, with allowChangeContract true and isChangeContractMember false, gives SingleContract, a visible container, a visible changeContractButton, and a hidden divider and memberButton. If the next list starts with a 查無 entry, the container goes to GONE and NoContract is posted, but the button setup is skipped. The changeContractButton therefore stays VISIBLE inside a hidden container. Under the new logic the first list gives exactly the same result, and the second one hides the button too.

That leftover does no visible harm today, since a hidden container hides its children. It matters for the way I fix the type, though. The smallest repair would be to widen the first condition so that an empty list also counts as no contract. But then an empty list would start skipping the button setup as well, and it would keep the button states of the previous list where today it resets them. I do not want to repair the type by making the view state less tidy.

So I separate the two decisions that the present branch mixes. One is which type a list has, and it depends on the list alone. The other is which change-contract views are shown, and it depends on the flags and on whether there is a contract at all. contractTypeOf answers the first and applyChangeContractViews answers the second. The action settles the type once, derives hasContract from it, and uses both results.

In contractTypeOf the order of the cases carries the meaning. Empty comes first, which also makes the later calls to first() safe. The 查無 check comes second, ahead of any size check, because at present a first entry with that name wins even when more entries follow. Only then does a size above 1 give MultiContract. What remains is exactly one real contract, and its EBU flag decides between EbuContract and SingleContract, as it does now.

In applyChangeContractViews each button needs both hasContract and its own flag. The container is shown when at least one button is, which matches the present condition that either flag is enough. The divider is shown only when both buttons are. At present the divider is assigned twice and the second assignment overrides the first, so only the rule that needs both flags has any effect. I keep that rule and assign it a single time.

I leave the two flags on the fragment as they are. For a 查無 entry they still take whatever that entry says, and I only stop the views from following them in that case. Forcing the flags to false there would be a wider change, because other code in the fragment probably reads them, and the type alone is enough to keep the views hidden. For an empty list they are already false.

The timing shifts slightly. The container is currently hidden early and possibly shown again further down, after the two loaders have been launched. Now all four views get their final state in the early position, right after the flags are set. The old hide-then-show within one call probably never reaches the screen as separate frames, so a user should see no difference. The type is still posted after both loaders are launched, so the order between those steps stays as it is.

I deliberately do not touch the loaders. Both are still launched for an empty list, and the member info loader still receives an empty string as its end date when there is no last contract. It may be reasonable to skip some of that work when a member has no contract, but that is a different question, and I would have to check what the rest of the screen expects from those calls first.

Callers need no change. MyContractFragment builds this handler with itself, the contracts holder, the adapter and the view model, and wraps it in a LiveDataObserver; those four arguments and their meaning stay the same. The one thing an observer of contractType notices is that an empty list now arrives as NoContract. It has to cope with that value already, since the 查無 case posts it, but I would still check that no observer relies on MultiContract to cover the empty state.

The 查無 text becomes a named constant, NO_CONTRACT_PREFIX, because it is a marker that decides the type and not a label shown to anyone by this code. Its value does not change. The comments need to follow the new behaviour too: the one that says an empty list falls into the multiple-contract branch would be false, so it goes, and the general description and the constructor's now say that an empty list is allowed and what it means.

A test should pin down the type for each kind of list: empty gives NoContract, a first entry with the 查無 prefix gives NoContract both alone and followed by others, one contract gives EbuContract or SingleContract by its flag, and two give MultiContract. For the views it should apply a list with both flags set, expect the container, both buttons and the divider to be visible, and then apply an empty list and a 查無 list in turn and expect all four to be GONE. A list with only one flag set should show the container and that one button without the divider.

@@ -3,8 +3,9 @@
  * slots as whatever that action needs. Types 0 and 2 open the coffee barcode dialog. Type 1
  * records a gift confirmation and starts voucher submission on the view model's scope. Types 3 to
  * 5 record an ad click and open the product. Any other type, including the 6 set by the secondary
- * constructor, applies a new contract list to the contract screen. Only that last action reads the
- * invoke argument, and every branch returns Unit.
+ * constructor, applies a new contract list to the contract screen, where an empty list counts as
+ * having no contract. Only that last action reads the invoke argument, and every branch returns
+ * Unit.
  */
 package app.coffee
 
@@ -46,6 +47,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// A first contract whose name starts with this marks the no-contract case.
+private const val NO_CONTRACT_PREFIX = "查無"
+
 // One handler class for several click and observer callbacks; type picks the action.
 class ClickActionHandler(
     val first: Any?,
@@ -58,7 +62,8 @@
     /**
      * Builds the contract-list handler. The arguments are stored in a different order from the
      * parameters: the holder goes to first and the fragment to second. Type 6 falls into the else
-     * branch of invoke.
+     * branch of invoke, whose argument is then the contract list to apply. That list may be empty,
+     * which means the member has no contract.
      */
     constructor(
         fragment: MyContractFragment,
@@ -234,9 +239,11 @@
                 val contracts = item as List<ContractModel>
                 obj.allowChangeContract = contracts.firstOrNull()?.getAllowChangeContract() ?: false
                 obj.isChangeContractMember = contracts.firstOrNull()?.getIsChangeContractMember() ?: false
-                // The container is hidden first and shown again only in the branch below when a
-                // flag allows it, so a no-contract result leaves it hidden.
-                obj.binding!!.changeContractContainer.visibility = View.GONE
+                // The type is settled once from the whole list. The change-contract views follow
+                // both it and the flags, so a no-contract result leaves all of them hidden.
+                val newType = contractTypeOf(contracts)
+                val hasContract = newType != ContractType.NoContract
+                applyChangeContractViews(obj, hasContract)
                 otherContracts1.element = contracts
                 val adapterItems = mainContractAdapter.contracts
                 // The adapter's own list is cleared and refilled in place, then a full refresh is
@@ -252,38 +259,8 @@
                 // each other and of the rest of this method.
                 CoroutineScope(Dispatchers.IO).launch { billDetailViewModel1.ContractServiceLoader() }
                 CoroutineScope(Dispatchers.IO).launch { billDetailViewModel1.SubStatusLoader() }
-                val firstContract = contracts.firstOrNull()
-                // A first contract whose name starts with 查無 marks the no-contract case, and the
-                // button setup below is skipped.
-                if (firstContract != null && firstContract.contractName.startsWith("查無")) {
-                    contractType.postValue(ContractType.NoContract)
-                } else {
-                    // One contract gives EbuContract or SingleContract depending on its EBU flag.
-                    // Any other count gives MultiContract. That includes an empty list, which has
-                    // no first contract and so reaches this branch.
-                    val newType = if (contracts.size == 1) {
-                        if (contracts.firstOrNull()?.getIsEbuContract() == true) ContractType.EbuContract
-                        else ContractType.SingleContract
-                    } else {
-                        ContractType.MultiContract
-                    }
-                    contractType.postValue(newType)
-                    // The container appears when either flag is set, and each button follows its
-                    // own flag.
-                    if (obj.allowChangeContract || obj.isChangeContractMember) {
-                        obj.binding!!.changeContractContainer.visibility = View.VISIBLE
-                    }
-                    obj.binding!!.changeContractButton.visibility =
-                        if (obj.allowChangeContract) View.VISIBLE else View.GONE
-                    obj.binding!!.divider.visibility =
-                        if (obj.allowChangeContract) View.VISIBLE else View.GONE
-                    obj.binding!!.memberButton.visibility =
-                        if (obj.isChangeContractMember) View.VISIBLE else View.GONE
-                    // The divider is set twice, and the second setting shows it only when both
-                    // buttons are shown.
-                    obj.binding!!.divider.visibility =
-                        if (obj.allowChangeContract && obj.isChangeContractMember) View.VISIBLE else View.GONE
-                }
+                // Every list posts exactly one type, and an empty list posts NoContract.
+                contractType.postValue(newType)
                 // The loader uses the end date of the last contract, or an empty string when the
                 // list is empty, and runs on viewModelScope.
                 val memberInfoLoad = MemberInfoLoadCoroutine(contracts.lastOrNull()?.getEndDate() ?: "", 2)
@@ -299,4 +276,38 @@
             }
         }
     }
+
+    /**
+     * Picks the contract type for a whole list. An empty list gives NoContract, and so does a first
+     * contract that carries the no-contract prefix, whatever the size of the list. One real
+     * contract gives EbuContract or SingleContract depending on its EBU flag, and MultiContract
+     * needs at least two entries.
+     */
+    private fun contractTypeOf(contracts: List<ContractModel>) = when {
+        contracts.isEmpty() -> ContractType.NoContract
+        contracts.first().contractName.startsWith(NO_CONTRACT_PREFIX) -> ContractType.NoContract
+        contracts.size > 1 -> ContractType.MultiContract
+        contracts.first().getIsEbuContract() == true -> ContractType.EbuContract
+        else -> ContractType.SingleContract
+    }
+
+    /**
+     * Sets the change-contract container and everything in it. Each button follows its own flag on
+     * the fragment, which must already be up to date. Without a contract the flags are ignored and
+     * all four views are hidden, so nothing stays over from an earlier list.
+     */
+    private fun applyChangeContractViews(fragment: MyContractFragment, hasContract: Boolean) {
+        val binding = fragment.binding!!
+        val showChangeButton = hasContract && fragment.allowChangeContract
+        val showMemberButton = hasContract && fragment.isChangeContractMember
+        // The container appears when either button does, the divider only between both.
+        binding.changeContractContainer.visibility =
+            if (showChangeButton || showMemberButton) View.VISIBLE else View.GONE
+        binding.changeContractButton.visibility =
+            if (showChangeButton) View.VISIBLE else View.GONE
+        binding.divider.visibility =
+            if (showChangeButton && showMemberButton) View.VISIBLE else View.GONE
+        binding.memberButton.visibility =
+            if (showMemberButton) View.VISIBLE else View.GONE
+    }
 }
